Tapping a service on the hot-services screen gives no sign that anything is happening until the server answers. Impatient users tap again, and every extra tap sends another GetData call, so one service can open two or three times. When the server answers with a non-zero status, the screen stays silent and the user cannot tell a refusal from a slow network. The screen should show a loading indicator while a request is outstanding and ignore further service taps until it finishes. A rejected or empty reply should end with a short failure message.

Each service button in `onClick` builds its request JSON, wraps it in a `RequestRunnable` together with a preference key and a flag, and hands it to `ThreadPoolManager`. The comment above the switch says it plainly: repeated taps queue repeated requests. Nothing on the main thread records that a request is already outstanding, and nothing on screen shows it. The worker then runs the SOAP call. On status 0 it posts the flag to `handler`, and `handleMessage` opens the matching screen. On an exception it posts code 11, which shows the "网络异常" toast.

The duplicate-launch problem follows directly from that. Take two quick taps on shopping. Under the present lines, two `RequestRunnable`s are queued, each carrying `shoppingParams()`, which is `DatumRequestData(7)` inside a `DataPackage(400, …)`. Both replies come back with status 0. Both runs save to preferences, delete and reinsert the SQLite row, and send message 6, so `ShoppingActivity` is started twice. Under the new lines the first tap marks a request as outstanding and shows the indicator, and the second tap is dropped. Exactly one message 6 arrives, and one screen opens.

The silent failure comes from the status check in `run`. Only `getStatus()==0` sends anything. Any other status, a null `bodyIn`, or a null result string falls out of the try block with no message at all. That was merely unhelpful before. Once a loading indicator exists, it becomes a real defect: the indicator would never go away, and taps would stay blocked for good. So the feature only works if every request ends in exactly one handler message. I add code 12 for "the reply came back but gave us nothing usable". It shows a short toast, "服务获取失败", so the user learns the request failed instead of seeing the spinner vanish without a word.

To guarantee one message per request, I declare a local `answered` flag next to `results` in `run`. It becomes true as soon as the status-0 branch is entered. After the whole `results` block, `if(!answered)` posts 12. The three outcomes are therefore disjoint. Status 0 posts the flag through the existing switch. If anything in that branch throws before the switch, the catch posts 11 and nothing else. A missing body, a null result, or a non-zero status posts 12. The `if(!answered)` sits inside the try, after every send, so it never doubles up with the catch.

I also give the flag switch a `default` that posts 12. No current caller passes a flag outside 0–7, 9 and 10, but with `answered` already true, an unknown flag would otherwise leave the indicator up forever. The default costs three lines and closes that hole.

The busy state lives in the activity as a plain `requesting` boolean. Both places that touch it run on the main thread. `onClick` is dispatched there, and `handler` is created with the no-argument constructor during construction, so it is bound to the main looper. That means no synchronisation and no volatile are needed. Workers never read the flag; they only post messages.

The check happens in a new private `startRequest(params, key, flag)`. It returns early if `requesting` is set. Otherwise it sets the flag, shows the dialog, and queues the same `RequestRunnable` the cases build today. Each case in `onClick` collapses from two lines to one call. The preference keys, flags and builders stay exactly as they are: "subsid"/0, "breid"/1, through "payphoneid"/7, "sannong"/9 and "shequ"/10. Folding the guard into one method keeps the ten cases from each carrying their own copy of it. The `RequestRunnable` constructor keeps its signature, so anything else that builds one still compiles.

One small cost: the params builder is evaluated as an argument before `startRequest` decides to ignore the tap, so an ignored tap still serialises a tiny JSON object. That is cheap and has no side effects. I prefer it to moving the guard into `onClick` ahead of the switch, which would also have to exempt the `previous` button.

Clearing happens in one place, `finishRequest()`, which `handleMessage` calls before its switch for every code. It resets `requesting` and dismisses the dialog if it is showing. Putting it before the switch means the dialog is gone before `IntentUtil.start_activity` launches the next screen, and before a toast appears. It also means any code, including ones without a case, releases the screen. The comment about unhandled codes being ignored is therefore reworded. I considered clearing in each case instead, but that repeats the call twelve times and would be easy to miss when a new service is added.

For the indicator I use the platform's `ProgressDialog`, created lazily in `startRequest` with the message "正在加载..." and `setCancelable(false)`. It is part of the Android SDK, so the only addition is its import. It is modal, which also stops taps reaching the grid and the back button underneath while a request runs.

Making it non-cancelable is deliberate. If the user could dismiss it, a late reply would still arrive and open a screen they thought they had abandoned, unless I also tracked which request was current. The wait is bounded by the SOAP transport's own timeout. That is probably ksoap2's default for `HttpTransportSE`, and it still has to be checked that this is short enough. When the timeout fires, it surfaces as an exception, and so as code 11.

A dialog owned by an activity must not outlive it, or the window leaks. This matters when the activity is destroyed while a request is outstanding, for instance on rotation or when the system reclaims it. I add an `onDestroy` that dismisses the dialog if it is showing before calling super. A reply that lands after that reaches `finishRequest`, whose `isShowing()` check makes the dismissal a no-op. What happens to navigation from a destroyed activity is unchanged from today.

Status 1 shows the difference on the failure side. Under the present lines, a shopping tap with a server status of 1 sends no message, nothing happens, and a second tap queues another request. Under the new lines, `answered` stays false, code 12 is posted, the dialog is dismissed, "服务获取失败" is shown, and the next tap is accepted.

A test should pin down a few things. While a request is pending, a second service click queues no second task. Each of codes 0 through 12 leaves `requesting` false afterwards. A reply with a non-zero status produces exactly one code 12 and no screen. A status-0 reply produces exactly the button's flag and never an extra 12. The existing mapping of flag to screen should stay as it is, since that switch keeps every one of its cases.

@@ -9,6 +9,7 @@
 package com.melsaria.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +78,15 @@
 	 */
 	public DatumReponseData data;
 	/**
+	 * True from the moment a service tap queues a request until the handler receives that
+	 * request's outcome; read and written only on the main thread.
+	 */
+	private boolean requesting=false;
+	/**
+	 * Loading indicator shown while a request is outstanding.
+	 */
+	private ProgressDialog progressDialog;
+	/**
 	 * Built with the no-argument constructor while the activity is constructed on the main thread,
 	 * so it binds to the main looper; workers send codes here because starting activities and
 	 * showing toasts must happen on that thread.
@@ -85,7 +95,11 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 0 to 7, 9 and 10 each open one screen; any code without a case is ignored.
+			// Every code a worker sends closes out the outstanding request, so the loading
+			// indicator goes away and the next tap is accepted again.
+			finishRequest();
+			// Codes 0 to 7, 9 and 10 each open one screen; 11 and 12 show a toast; any other
+			// code only clears the outstanding request.
 			switch(msg.what)
 			{
 			case 0:
@@ -121,6 +135,10 @@
 			// Sent only from the catch block in RequestRunnable.run.
 			case 11://请求失败
 				Toast.makeText(HotServiceActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				break;
+			// Sent from RequestRunnable.run when the reply is missing or its status is not 0.
+			case 12:
+				Toast.makeText(HotServiceActivity.this, "服务获取失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -318,77 +336,67 @@
 	@Override
 	public void onClick(View v) {
 		// Each case pairs a params builder, a preference key and a flag. The network call is
-		// queued rather than run here so the main thread is never blocked. Repeated taps queue
-		// repeated requests.
+		// queued rather than run here so the main thread is never blocked. While one request is
+		// outstanding, further service taps are ignored.
 		switch (v.getId()) {
 		case R.id.drinkafterdrive:
 		{
             //接口请求
-			Runnable task=new RequestRunnable(drinkParams(),"subsid",0);
-			ThreadPoolManager.getInstance().addTask(task);
+			startRequest(drinkParams(),"subsid",0);
 			break;
 		}
         case R.id.breaksaveservice://请求打破省车
         {
         	//接口请求
-			Runnable task=new RequestRunnable(breakParams(),"breid",1);
-			ThreadPoolManager.getInstance().addTask(task);
+			startRequest(breakParams(),"breid",1);
         	break;
         }
         case R.id.checkcarservice:
         {
         	//接口请求
-			Runnable task=new RequestRunnable(checkParams(),"checkcarid",2);
-			ThreadPoolManager.getInstance().addTask(task);
+			startRequest(checkParams(),"checkcarid",2);
             break;
         }
         case R.id.clearcarservice:
         {
         	//接口请求
-			Runnable task=new RequestRunnable(cleanParams(),"cleancarid",3);
-			ThreadPoolManager.getInstance().addTask(task);
+			startRequest(cleanParams(),"cleancarid",3);
             break;
         }
         case R.id.lovecarkeepgood:
         {
         	//接口请求
-			Runnable task=new RequestRunnable(lovecarParams(),"lovecarid",4);
-			ThreadPoolManager.getInstance().addTask(task);
+			startRequest(lovecarParams(),"lovecarid",4);
             break;
         }
         case R.id.takeoilservice:
         {
         	//接口请求
-			Runnable taksk=new RequestRunnable(takeOilParams(),"oilcarid",5);
-			ThreadPoolManager.getInstance().addTask(taksk);
+			startRequest(takeOilParams(),"oilcarid",5);
             break;
         }
         case R.id.shoppingservice:
         {
         	//接口请求
-			Runnable task=new RequestRunnable(shoppingParams(),"shopid",6);
-			ThreadPoolManager.getInstance().addTask(task);
+			startRequest(shoppingParams(),"shopid",6);
             break;
         }
         case R.id.payhoneservice:
         {
         	//接口请求
-			Runnable task=new RequestRunnable(phoneParams(),"payphoneid",7);
-			ThreadPoolManager.getInstance().addTask(task);
+			startRequest(phoneParams(),"payphoneid",7);
             break;
         }
         case R.id.sannongbtn://请求三农服务
         {
         	//接口请求
-			Runnable task=new RequestRunnable(sannongparams(),"sannong",9);
-			ThreadPoolManager.getInstance().addTask(task);
+			startRequest(sannongparams(),"sannong",9);
             break;
         }
         case R.id.shequbtn://请求社区服务
         {
         	//接口请求
-			Runnable task=new RequestRunnable(shequparams(),"shequ",10);
-			ThreadPoolManager.getInstance().addTask(task);
+			startRequest(shequparams(),"shequ",10);
             break;
         }
         case R.id.previous:
@@ -402,6 +410,47 @@
 		}
 	}
 	
+	/**
+	 * Queues a GetData call for one service button unless another is still outstanding, and shows
+	 * the loading indicator until the handler receives the outcome.
+	 */
+	private void startRequest(String params,String key,int flag)
+	{
+		if(requesting)
+		{
+			return;
+		}
+		requesting=true;
+		if(progressDialog==null)
+		{
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		Runnable task=new RequestRunnable(params,key,flag);
+		ThreadPoolManager.getInstance().addTask(task);
+	}
+	/**
+	 * Ends the outstanding request on the main thread: hides the indicator and accepts taps again.
+	 */
+	private void finishRequest()
+	{
+		requesting=false;
+		if(progressDialog!=null&&progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive its activity; a reply arriving later finds it already hidden.
+		if(progressDialog!=null&&progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Inner (non-static) class, so each task keeps a reference to the activity for the handler,
 	 * the shared gson and the SqlHelper context.
@@ -451,6 +500,8 @@
 				 // A response body that is not a SoapObject fails this cast and ends in the catch
 				 // block, which posts code 11.
 				 SoapObject results = (SoapObject)envelope.bodyIn;
+				 // Becomes true once a reply with status 0 is being handed to the handler below.
+				 boolean answered=false;
 				 if(results!=null)
 				 {
 					 // The first property of the response body holds the JSON string returned by
@@ -459,10 +510,11 @@
 					 if(result!=null)
 					 {
 						 dataPackage=gson.fromJson(result, DataPackage.class);
-				         // Only status 0 goes on; any other status sends no message, so neither a
-				         // screen nor a toast appears.
+				         // Only status 0 goes on; any other status is reported with code 12 after
+				         // this block, which clears the loading indicator and shows a toast.
 				         if(dataPackage.getStatus()==0)
 				         {
+							 answered=true;
 							 // The payload is itself a JSON string, mirroring the nested encoding
 							 // used when building requests.
 							 String sjson=dataPackage.getData();
@@ -508,9 +560,18 @@
 							 case 10:
 								 HotServiceActivity.this.handler.sendEmptyMessage(10);
 								 break;
+							 default:
+								 HotServiceActivity.this.handler.sendEmptyMessage(12);
+								 break;
 							 }
 				         }
 					 }
+				 }
+				 // A missing body, an empty result or a status other than 0 still has to clear
+				 // the loading indicator, so it is reported with code 12.
+				 if(!answered)
+				 {
+					 HotServiceActivity.this.handler.sendEmptyMessage(12);
 				 }
 			} catch (Exception e) {
 				// Any failure, whether network, parsing, a null value or a cast, lands here and
